A week only exposes its raw completed and total task counts. Anything that wants to show progress, such as a bar or a "33%" label, has to do the division itself and guard against weeks with no tasks. The week should report its own completion percentage.

Each week stores `_completedTasks` and `_totalTasks` as plain integers set through the setters, with getters for each. There is nothing that relates the two. Showing how far along a week got means dividing one by the other at the call site. That division is easy to get wrong: a week with zero total tasks divides by zero, and a stored completed count larger than the total gives a result above 100. The two counts are set separately (for example `setCompletedTasks(completed)` and `setTotalTasks(_previousWeekTasks.size())`), so nothing keeps them consistent.

I want the week to answer this itself with a whole-number percentage from 0 to 100. It should be derived from the two stored counts, not from `_tasks`. The list is null for weeks read from the database until `setTasks` is called, while the counts are persisted columns, so the counts are the reliable source. I don't want to store the percentage as a new column. It would duplicate data, change the table, and could drift from the counts. Computing it on demand keeps the stored format exactly as it is.

Edge cases: a total of zero or less returns 0 instead of dividing. The completed count is clamped into the range from 0 to the total before dividing, so the result never leaves 0–100. Integer division truncates, which is fine for a progress label. I'll extend the comment on the counts to say the percentage is derived from them. A test should pin 1 of 3 completed, 3 of 3, 0 of 0, and a completed count above the total.

Examples with the new method: completed 1 and total 3 gives 1 * 100 / 3 = 33. Completed 0 and total 0 returns 0. Today a caller doing the naive integer division would throw ArithmeticException for the second case. Completed 5 and total 4 clamps to 4 and gives 100 instead of 125. The existing getters and setters are untouched, so current callers see the same values as before.

@@ -30,7 +30,8 @@
     @DatabaseField(canBeNull = false) private       String _startDate;
     @DatabaseField(canBeNull = false) private       String _endDate;
     /**
-     * Counts are stored as given through the setters, not computed from _tasks.
+     * Counts are stored as given through the setters, not computed from _tasks. The completion
+     * percentage is derived from these two columns on demand and is not stored.
      */
     @DatabaseField                    private          int _completedTasks;
     @DatabaseField                    private          int _totalTasks;
@@ -96,6 +97,20 @@
         _totalTasks = totalTasks;
     }
 
+    /**
+     * Share of the week's tasks that were completed, as a whole percentage from 0 to 100. A week
+     * with no tasks gives 0, and a completed count above the total is treated as the total.
+     */
+    int getCompletionPercent()
+    {
+        if (_totalTasks <= 0)
+        {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(_completedTasks, _totalTasks));
+        return completed * 100 / _totalTasks;
+    }
+
     CharSequence getShortDateRange()
     {
         // Fills the range format string with the short start date as the first argument and the
